The codec always emits standard Base64, so encrypted text can contain '+' and '/'. When such a token goes into a URL path, a query string, a cookie or a file name, those characters get mangled: '+' often turns into a space, and '/' splits a path. A caller then has to escape the token and unescape it on the way back.

I want to be able to ask a codec for URL-safe output, using '-' and '_' in place of '+' and '/'. Decryption should accept either form. Existing codecs must keep producing exactly what they produce today.

Today encryptText encrypts the UTF-8 bytes with DES and hands them to encodeBase64, which always calls encodeBase64Core(data, false). The core encoder maps each 6-bit group through the single table CA. CA ends in "+/", so values 62 and 63 always come out as '+' and '/'. There is no way to pick another alphabet. DES output is effectively random bytes, so almost every token of reasonable length contains one of these two characters.

On the decoding side, IA is filled from CA plus '='. Every other character code holds -1. A URL-safe token such as one containing '-' would be looked up as -1. That value is shifted and ORed into the group and sets every bit from its own slot upward. The result is garbage bytes rather than a clean failure, and DES then rejects the garbage or returns junk.

The narrowest fix that fits this class is a second alphabet table, CA_URL. It is identical to CA except for its last two characters. The encoder chooses between the two tables. The codec instance carries a flag saying which one to use, set through a new two-argument constructor. The existing one-argument constructor delegates with false, so new DesBase64Codec(passwd) behaves exactly as before. That covers the calls that pass a password and then call encryptText or decryptText, as well as signPayload, which builds its codec with the one-argument form.

I considered a static switch, or a separate pair of encryptUrlSafe and decryptUrlSafe methods. A static switch would change the output of every codec in the process, including signPayload's, whose output some server probably relies on. Parallel methods would duplicate the public surface for what is really a property of how a given channel is encoded. A per-instance flag matches how the key already works: both sides agree on a password, and now they can also agree on an alphabet.

For the decoder I do not need a second reverse table. '-' and '_' currently map to -1, so giving them 62 and 63 in IA changes nothing for any input that decodes correctly today. It also means decryptText accepts both alphabets no matter how the codec was constructed. That leniency is deliberate. A receiver does not need to know which form the sender chose, and a URL-safe codec can still read tokens made before the option existed.

To let the encoder see the flag, encodeBase64 becomes an instance method. encryptText already calls it from instance context, so that call site stays untouched. encodeBase64Core gains a third parameter and picks a local ca table at the top. The four lookups in the main loop and the five in the tail switch then read from ca instead of CA.

The line-break option stays exactly as it is. The '\r\n' insertion and the tlen arithmetic do not depend on the alphabet.

Padding stays too. The decoder's padding detection looks for '=' at the last and second-to-last positions, and the output length rule in the encoder is written around full four-character groups. Keeping '=' means the length computations on both sides are untouched. It also means a URL-safe token has the same length as its standard twin. '=' can only appear in the last two positions, which is much less troublesome than '+' and '/' scattered through the body.

An example makes the difference concrete. For the two raw bytes 0xFB 0xFF reaching the encoder, d is 0xFBFF00. The three 6-bit groups are 62, 63 and 60. Today that gives "+/8=". With the flag set it gives "-_8=". Decoding "-_8=" today yields two bytes polluted by the -1 lookups. With the new IA entries it yields 0xFB 0xFF, the same as decoding "+/8=". For input whose groups never hit 62 or 63, both alphabets produce identical text.

Other things have to move with this. The class comment says the cipher bytes are carried as standard Base64 and that the coder works from CA and IA. That needs to mention the optional URL-safe alphabet and its table. The IA comment says each alphabet character maps to its value, which should now cover both alphabets. The class is Serializable with a fixed serialVersionUID, so adding a boolean field is a compatible change: older serialized codecs probably deserialize with urlSafe false, which is the old behaviour.

A test should pin down several things. First, a default codec's encryptText output round-trips and never contains '-' or '_'. Second, a URL-safe codec's output never contains '+' or '/'. Third, each codec decrypts the other's output. Fourth, encodeBase64Core on 0xFB 0xFF gives "+/8=" and "-_8=" for the two settings.

@@ -1,9 +1,11 @@
 /*
  * Encrypts and decrypts text with DES under a key taken from a password string, and carries the
- * cipher bytes as standard Base64 text. encryptText turns UTF-8 text into cipher bytes and then
- * into Base64, and decryptText runs that path in reverse, so both sides must use the same
- * password. The Base64 coder works from two static tables, CA (index to character) and IA
- * (character to index), which the static initializer fills when the class loads. signPayload uses
+ * cipher bytes as Base64 text, in the standard alphabet or, when the codec is built with urlSafe
+ * set, the URL-safe one that uses '-' and '_' for '+' and '/'. encryptText turns UTF-8 text into
+ * cipher bytes and then into Base64, and decryptText runs that path in reverse, accepting either
+ * alphabet, so both sides must use the same password. The Base64 coder works from static tables,
+ * CA and CA_URL (index to character) and IA (character to index), which the static initializer
+ * fills when the class loads. signPayload uses
  * a codec to decrypt a JSON object, stamp it with the current time and encrypt it again.
  */
 package game.socket;
@@ -33,8 +35,19 @@
 	 */
 	private byte[] key;
 
+	/**
+	 * Whether encryptText emits the URL-safe alphabet, '-' and '_' in place of '+' and '/'.
+	 * decryptText accepts either alphabet regardless of this setting.
+	 */
+	private boolean urlSafe;
+
 	public DesBase64Codec(String passwd) {
+		this(passwd, false);
+	}
+
+	public DesBase64Codec(String passwd, boolean urlSafe) {
 		key = passwd.getBytes();
+		this.urlSafe = urlSafe;
 	}
 
 	/**
@@ -89,17 +102,21 @@
 			+ "abcdefghijklmnopqrstuvwxyz" + "0123456789" + "+/")
 			.toCharArray();
 
-	/**
-	 * Reverse lookup indexed by character code: each alphabet character maps to its 6-bit value,
-	 * '=' maps to 0 so padding adds no bits, and every other code holds -1.
+	private static final char CA_URL[] = ("ABCDEFGHIJKLMNOPQRSTUVWXYZ"
+			+ "abcdefghijklmnopqrstuvwxyz" + "0123456789" + "-_")
+			.toCharArray();
+
+	/**
+	 * Reverse lookup indexed by character code: each character of either alphabet maps to its
+	 * 6-bit value, '=' maps to 0 so padding adds no bits, and every other code holds -1.
 	 */
 	private static final int IA[] = new int[256];
 
-	private static String encodeBase64(byte[] data) {
+	private String encodeBase64(byte[] data) {
 		if (data == null)
 			return null;
 
-		return encodeBase64Core(data, false);
+		return encodeBase64Core(data, false, urlSafe);
 	}
 
 	private static byte[] decodeBase64(String data) throws IOException {
@@ -114,6 +131,9 @@
 
 		for (int i = 0, iS = CA.length; i < iS; i++)
 			IA[CA[i]] = i;
+
+		IA[CA_URL[62]] = 62;
+		IA[CA_URL[63]] = 63;
 
 		IA['='] = 0;
 	}
@@ -145,7 +165,10 @@
 		}
 	}
 
-	private static String encodeBase64Core(byte[] data, boolean safe) {
+	private static String encodeBase64Core(byte[] data, boolean safe,
+			boolean urlSafe) {
+		char ca[] = urlSafe ? CA_URL : CA;
+
 		int dataS = (data != null) ? data.length : 0;
 
 		if (dataS == 0)
@@ -167,10 +190,10 @@
 			d = (data[s++] & 0xff) << 16 | (data[s++] & 0xff) << 8
 					| (data[s++] & 0xff);
 
-			out[r++] = (byte) CA[(d >>> 18) & 0x3f];
-			out[r++] = (byte) CA[(d >>> 12) & 0x3f];
-			out[r++] = (byte) CA[(d >>> 6) & 0x3f];
-			out[r++] = (byte) CA[d & 0x3f];
+			out[r++] = (byte) ca[(d >>> 18) & 0x3f];
+			out[r++] = (byte) ca[(d >>> 12) & 0x3f];
+			out[r++] = (byte) ca[(d >>> 6) & 0x3f];
+			out[r++] = (byte) ca[d & 0x3f];
 
 			// line break after every 76 output characters
 			if (safe && ((++c) == 19) && (r < tlen - 2)) {
@@ -187,8 +210,8 @@
 		case 1:
 			d = (data[dataS - 1] & 0xff) << 16;
 
-			out[r++] = (byte) CA[(d >>> 18) & 0x3f];
-			out[r++] = (byte) CA[(d >>> 12) & 0x3f];
+			out[r++] = (byte) ca[(d >>> 18) & 0x3f];
+			out[r++] = (byte) ca[(d >>> 12) & 0x3f];
 			out[r++] = out[r++] = '=';
 
 			break;
@@ -196,9 +219,9 @@
 			d = ((data[dataS - 2] & 0xff) << 16)
 					| ((data[dataS - 1] & 0xff) << 8);
 
-			out[r++] = (byte) CA[(d >>> 18) & 0x3f];
-			out[r++] = (byte) CA[(d >>> 12) & 0x3f];
-			out[r++] = (byte) CA[(d >>> 6) & 0x3f];
+			out[r++] = (byte) ca[(d >>> 18) & 0x3f];
+			out[r++] = (byte) ca[(d >>> 12) & 0x3f];
+			out[r++] = (byte) ca[(d >>> 6) & 0x3f];
 			out[r++] = '=';
 
 			break;
